Once a user accepts or ignores a company invitation, the list offers no way to take just that row away. The entries can only be appended to, replaced wholesale or cleared, so an answered invitation stays until everything is loaded again. Let a screen drop one invitation and have the view follow by itself, with the blank placeholder appearing when the last one goes. An entry that is not listed should change nothing, and the caller should be told so. Later taps must report the right invitation and its current position, and taps on a departed row must do nothing.

The adapter shows invitations that each call for one answer, yet the only fine-grained thing it can do with its list is grow it. resetList clears the whole list and refills it, and the class comment names addList, resetList and setEmpty as the only in-place edits. The activity that uses this adapter calls exactly those three and sets both the accept and the ignore listener. So after an answer, the natural step of taking that single row away has no support here.

A removal method alone would be unsafe, because of how the two button handlers are written. Each one captures the position parameter from the moment of binding and later calls items.get(position). The comment above the bind code says position maps directly into items, and that holds while binding. It stops holding once a row above has gone, since RecyclerView moves the rows below a removed one without binding them again.

Take four invitations A, B, C and D, and suppose B is taken out with only a removal notification. The list becomes A, C, D, but C's row still carries position 2. Under the present handler, tapping accept on C passes 2 and items.get(2), which is D, so the user accepts the wrong company. With only A, B and C to start from, the same tap asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException.

With the new handlers, the tap starts from the item bound to the row and looks up where that object sits now. In the four-entry case C is found at index 1, so the listener gets 1 and C. In the three-entry case it also gets 1 and C, and nothing throws. When nothing has been removed, the lookup gives the same index the row was bound with, so a listener receives what it receives today.

I could ask the view holder for its adapter position instead. That would track removals too, but the number may count extra rows if the list is ever hosted inside a wrapping adapter, while the listeners expect an index into items. Searching the list answers precisely that question. Calling notifyDataSetChanged after every removal would also refresh the captured positions, but it throws away the row animation and still leaves handlers that trust an old number. The list is probably short, so a linear search on a tap or a removal costs nothing that matters.

The search compares by reference, not with equals. I don't want to depend on how InviteComData defines equality, and two invitations from the same company could well look alike. The listener hands out the very object held in the list, so passing that object back to removeItem finds it. The one limit is a list that holds the same object twice, where the first occurrence wins; that would be an odd thing for a caller to build, and I accept it.

Removal takes the entry itself and not a position. An accept or ignore answer most likely goes through a network call, and the list may have changed by the time it returns. An index remembered from the tap could then point at a neighbour, whereas the entry either is still there or is not. If it is not, for example because resetList has brought in new objects meanwhile, removeItem changes nothing, sends no notification and returns false. The boolean lets a screen decide whether it should reload instead.

The last invitation needs care. After removing it, the adapter should not be left with zero rows, so removeItem hands over to setEmpty(0), the same call the activity already makes. I pass 0 because running out of invitations is not an error and the refresh prompt would mislead. The order matters: the removal is announced first, then the placeholder goes in, so the count runs 1, 0, 1 and each notification matches the list at that moment.

A row that is fading out can still receive a tap for a moment. Its item is no longer in the list, so the lookup gives NO_POSITION and neither listener is called. This prevents a second answer to an invitation that has just been handled. It is a small difference a caller could notice, and it is the right one. The class comment also has to change, because it lists the methods that edit the list and describes the reported position as simply the row's.

Tests should pin down the index and entry reported after a removal above the tapped row, using the four-entry case, and the silence of a row whose entry has gone. They should also check that removing from the middle sends one removal notification, that removing the only entry sends a removal followed by an insertion at 0 and leaves one placeholder row, and that an unknown entry returns false with no notification. A plain tap on an untouched list should still report the bound position. The activity still has to call removeItem after a successful answer, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows pending company invitations as rows with a logo, a name, and accept and ignore buttons.
  * When there are none to show, one placeholder row takes their place, with an optional error
- * prompt. The items list is kept by reference and edited in place by addList, resetList and
- * setEmpty. mEmptyType, 0 or 1, is added to the count and also switches every position to the
- * placeholder view type. Button taps go to the accept and ignore listeners with the row position
- * and entry, and taps on the placeholder go to the empty listener.
+ * prompt. The items list is kept by reference and edited in place by addList, resetList,
+ * removeItem and setEmpty. mEmptyType, 0 or 1, is added to the count and also switches every
+ * position to the placeholder view type. Button taps go to the accept and ignore listeners with
+ * the entry and its position at the time of the tap, and taps on the placeholder go to the empty
+ * listener.
  */
 package com.jaldevo.zqtcompany.ui.login.com;
 
@@ -78,7 +79,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {//默认布局的时候才进行初始化
             // This branch runs only with the placeholder off, so position maps directly into
-            // items.
+            // items while binding. removeItem shifts the rows below without binding them again,
+            // so the button handlers look up the position of their entry on each tap.
             final InviteComData item = items.get(position);
             if (item.getComName() != null) {
                 ((ItemViewHolder)holder).nameTv.setText(item.getComName());
@@ -95,8 +97,11 @@
             ((ItemViewHolder)holder).ignoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemIgnoreListener != null)
-                        mOnItemIgnoreListener.onIgnoreClick(position, items.get(position));
+                    int current = indexOfItem(item);
+                    // A row that is still fading out has no entry any more, so its tap is dropped.
+                    if (mOnItemIgnoreListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemIgnoreListener.onIgnoreClick(current, item);
+                    }
                 }
             });
 
@@ -104,8 +109,11 @@
             ((ItemViewHolder)holder).acceptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemAcceptListener != null)
-                        mOnItemAcceptListener.onAcceptClick(position, items.get(position));
+                    int current = indexOfItem(item);
+                    // Same check as for ignore: no second answer for an entry that has left.
+                    if (mOnItemAcceptListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemAcceptListener.onAcceptClick(current, item);
+                    }
                 }
             });
 
@@ -243,6 +251,37 @@
     }
 
     /**
+     * Takes one answered invitation out of the list and notifies the view itself. When the last
+     * one goes, the placeholder with blank text takes its place. Returns false and changes
+     * nothing if the entry is not in the list.
+     */
+    public boolean removeItem(InviteComData item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            // Runs after the removal is announced, so the row count goes 1, 0, 1.
+            setEmpty(0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two invitations with the same content are kept apart.
+     */
+    private int indexOfItem(InviteComData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Existing rows are removed and announced before the placeholder is inserted, so
      * RecyclerView's counts stay consistent. Example: 2 invites give notifyItemRangeRemoved(0, 2),
      * then notifyItemInserted(0). If the placeholder is already on, only mEmptyTvType changes,
